The services admin mapper offers only single-statement calls, so each caller has to put the common operations together by hand. A list screen needs the service list and its total count from the same parameters. A detail view needs the service row and its default approvers. Deleting a service takes two delete statements, and the caller must pick their order, with nothing to say which order is right.

I want ready-made operations on the mapper for these three jobs: list plus count, a service with its approvers, and deleting a service together with its approvers in a fixed order.

All existing calls must keep working exactly as they do now.

The mapper has one abstract method per SQL statement. This covers the list (searchAdminService), the count (searchAdminServiceCount), the single row (getServiceBySeq), the approvers of a service (getDefApprovals) and two separate deletes (serviceDelete, serviceApprovalDelete). The class comment says plainly that the two deletes are separate statements, "so the caller sets their order". The interface itself therefore marks the gap: the operations that belong together exist only as pieces.

The service layer shows the cost. It passes the same inMap to both searchAdminService and searchAdminServiceCount. It fetches the row and the approvers in two separate methods. In its delete path it calls serviceDelete and then serviceApprovalDelete, which is service first and children second. Every other caller has to repeat these steps and may choose a different order. Nothing in the mapper records the intended sequence.

I want three composite operations on the mapper itself. The natural tool is Java default methods on the mapper interface. They bind to no statement id, so the rule that method names must match statement ids still holds for every abstract method. MyBatis, in any reasonably current 3.x release, probably calls default methods on the proxy directly rather than looking up a statement. I still have to check the project's MyBatis version, though a Spring Boot starter of recent years is well past the release that added this. Each default method only calls the mapped methods, so it runs in whatever SqlSession and transaction the caller already holds. That matters for the delete.

I could add new annotated statements, such as a joined select of a service and its approvers or a single delete with a subquery. The interface imports the annotations package only for @Mapper. New SQL would also have to repeat table and column details that live in the XML statements. Building on the statements that already exist keeps the SQL in one place and changes no query.

For the list screen I add searchAdminServicePage. It takes the same paramMap and returns a LinkedHashMap holding the list under one key and the count under another. For example, with a paramMap that matches twelve services and a page size of ten, the caller today makes two calls and gets a list of ten maps and the int 12. With the new method, one call returns a map with the list entry first and the count entry second. LinkedHashMap keeps that insertion order. The count query probably ignores paging keys in the map, as it does today, because the same map reaches it unchanged.

For the detail view I add getServiceDetail(int). The documented contract of getServiceBySeq is that it returns null when no row matches. For serviceSeq 99 with no row, the new method returns null and never queries the approvers, so callers keep the null check they would make anyway. For serviceSeq 3 with a row and two approvers, it returns a new LinkedHashMap copied from the row with one more entry holding the two approver maps. I copy instead of putting into the returned row. Within one SqlSession the MyBatis local cache can hand the same map instance to a later getServiceBySeq(3), and mutating it would quietly add the approver list to that later result. One edge case is a row that already has a column under the same key as the approver entry. The approver list would overwrite it. I pick a key name, defApprovals, that no column is likely to use.

For deletion I add deleteServiceWithApprovals(int). It runs serviceApprovalDelete first and serviceDelete second, and it returns the row count from serviceDelete. That matches how the service layer treats the result of serviceDelete as its success value. Removing the dependent approver rows before the parent row is the order that works even if a foreign key links them. The reverse order that the service uses today works only if no constraint exists. For serviceSeq 3 with two approvers, the method deletes two approver rows, then one service row, and returns 1. For a sequence with no service row, both statements probably match nothing and the method returns 0. The deletes are atomic only if the caller runs inside a transaction. The method opens none, and the class comment should say so rather than imply otherwise.

I leave checkBeforeDelete out of the composite delete. Its comment says only that it is a check before deletion. What its returned int means, and what threshold should block a delete, belongs to the caller. Folding an assumed rule into the mapper would change behaviour nobody asked to change.

The result keys become part of what callers read. I therefore declare them as constants on the interface, which are implicitly public static final: PAGE_LIST_KEY, PAGE_TOTAL_COUNT_KEY and DEF_APPROVALS_KEY. Callers then refer to them instead of repeating string literals. These are new maps, so no stored format or existing response depends on the key names.

Two comments have to change. The class comment's sentence that the caller sets the order of the two deletes is no longer the whole truth. It should point to the combined delete and state that the default methods run in the caller's transaction. The serviceDelete comment should note that approvers are removed separately, so a reader choosing between the two delete calls sees the difference. All existing abstract methods keep their names, parameters and return types, so every current call in the service layer compiles and behaves as before.

A test against the mapper should cover five things. searchAdminServicePage should return exactly the same list and count as the two separate calls for the same map. getServiceDetail should return null for a missing sequence and should leave the map from getServiceBySeq unmodified. A second getServiceBySeq in the same session should have no approver entry. After deleteServiceWithApprovals, getDefApprovals should return an empty list and getServiceBySeq should return null for that sequence, and the return value should be 1.

@@ -10,11 +10,22 @@
  * MyBatis mapper for services and their default approvers. Method names must match the statement
  * ids. getServiceBySeq returns null when no row matches and throws when more than one does.
  * checkBeforeDelete returns a primitive int, so a query without a row throws. serviceDelete and
- * serviceApprovalDelete are separate statements, so the caller sets their order.
+ * serviceApprovalDelete are separate statements; deleteServiceWithApprovals runs both in a fixed
+ * order (approvers first). The default methods bind to no statement id and only combine the mapped
+ * statements, so they run inside whatever session and transaction the caller holds.
  */
 @Mapper
 @Repository
 public interface AdminServiceDao {
+    /** searchAdminServicePage 결과의 서비스 리스트 키 */
+    String PAGE_LIST_KEY = "list";
+
+    /** searchAdminServicePage 결과의 전체 카운트 키 */
+    String PAGE_TOTAL_COUNT_KEY = "totalCount";
+
+    /** getServiceDetail 결과의 기본결재자 리스트 키 */
+    String DEF_APPROVALS_KEY = "defApprovals";
+
     /**
      * 서비스 리스트 조회
      * @param paramMap
@@ -32,6 +43,19 @@
     int searchAdminServiceCount(LinkedHashMap<String,Object> paramMap) throws Exception;
 
     /**
+     * 서비스 리스트와 전체 카운트를 같은 조건으로 함께 조회
+     * @param paramMap
+     * @return PAGE_LIST_KEY 에 리스트, PAGE_TOTAL_COUNT_KEY 에 카운트
+     * @throws Exception
+     */
+    default LinkedHashMap<String,Object> searchAdminServicePage(LinkedHashMap<String,Object> paramMap) throws Exception {
+        LinkedHashMap<String,Object> resultMap = new LinkedHashMap<String,Object>();
+        resultMap.put(PAGE_LIST_KEY, searchAdminService(paramMap));
+        resultMap.put(PAGE_TOTAL_COUNT_KEY, searchAdminServiceCount(paramMap));
+        return resultMap;
+    }
+
+    /**
      * 서비스 단일 조회
      * @param serviceSeq
      * @return
@@ -46,6 +70,23 @@
      * @throws Exception
      */
     List<LinkedHashMap<String,Object>> getDefApprovals(int serviceSeq) throws Exception;
+
+    /**
+     * 서비스 단일 조회 + 기본결재자 리스트 (DEF_APPROVALS_KEY)
+     * 조회된 서비스 맵은 복사해서 사용하므로 원본은 변경되지 않음
+     * @param serviceSeq
+     * @return 서비스가 없으면 null
+     * @throws Exception
+     */
+    default LinkedHashMap<String,Object> getServiceDetail(int serviceSeq) throws Exception {
+        LinkedHashMap<String,Object> service = getServiceBySeq(serviceSeq);
+        if (service == null) {
+            return null;
+        }
+        LinkedHashMap<String,Object> detailMap = new LinkedHashMap<String,Object>(service);
+        detailMap.put(DEF_APPROVALS_KEY, getDefApprovals(serviceSeq));
+        return detailMap;
+    }
 
     /**
      * 삭제 전 확인
@@ -89,6 +130,7 @@
 
     /**
      * 서비스 삭제
+     * 기본결재자는 삭제하지 않음 (serviceApprovalDelete 또는 deleteServiceWithApprovals 사용)
      * @param serviceSeq
      * @return
      * @throws Exception
@@ -103,4 +145,16 @@
      */
     int serviceApprovalDelete(int serviceSeq) throws Exception;
 
+    /**
+     * 서비스와 기본결재자 함께 삭제 (기본결재자 먼저 삭제 후 서비스 삭제)
+     * 트랜잭션은 호출하는 쪽에서 관리
+     * @param serviceSeq
+     * @return 삭제된 서비스 건수
+     * @throws Exception
+     */
+    default int deleteServiceWithApprovals(int serviceSeq) throws Exception {
+        serviceApprovalDelete(serviceSeq);
+        return serviceDelete(serviceSeq);
+    }
+
 }
